A decoded barcode carries its corner points, but nothing on the result says where the barcode sits as an area. Any screen that wants to frame a code, or work out which of several codes was tapped, has to redo that geometry from the raw array.

The result should give the upright rectangle around its corners, and say whether a given position falls on the barcode itself, including when it is tilted. Positions on the outline count as on it. Without corners there is no rectangle and no position matches. The parcel contents must stay as they are.

The result holds its corners in the public points array, and that is all it offers about location. The constructor keeps the array as handed in, and the field sits between bytes and subKind without a comment saying what it is good for. Anyone who wants to draw a frame or react to a tap has to loop over the corners, take minima and maxima, and decide what to do when the array is null or empty. That work depends only on data this class already owns, so I want the class to answer it.

Two questions matter, and they have different answers. One is the upright rectangle that encloses the corners, which suits framing, cropping and placing a label. The other is whether a position lies on the barcode, which suits tapping. It is tempting to offer only the rectangle and let callers test against it, but a camera rarely sees a code square on, and the rectangle around a tilted code includes four triangles that belong to the background or to a neighbouring code.

Take corners (100,40), (180,100), (120,180) and (40,120), a tilted square. Today a caller gets just those four points and no further help. With the new method getBoundingBox the answer is a Rect with left 40, top 40, right 180 and bottom 180. The position (50,50) is inside that rectangle yet visibly off the square, so a tap test built on the rectangle alone would accept it. I therefore want a second method, containsPosition, that follows the outline.

For the outline I use the sign of a cross product per edge. Walking the corners in order and wrapping from the last to the first, a position inside a convex shape is always on the same side of each edge. For (110,110) in the example the four values are all 5000, so the answer is true. For (50,50) they are 3800, 13400, 6200 and -3400; the signs disagree and the answer is false. Which way round the corners run does not matter, because I only look for a mixture of signs and not for a particular one.

A value of zero means the position is on the line through an edge. I let zero count for neither side, which makes the outline part of the barcode: the corner (180,100) gives 0, 0, 10000 and 10000 and is accepted. That is the friendlier choice for a finger. It has one trap. If all corners lie on one line, a position far beyond the ends of that line would give zero everywhere and pass. Checking the enclosing rectangle first closes that hole, and it also rejects most distant taps cheaply.

That rectangle check compares the coordinates directly and does not call Rect.contains, which treats right and bottom as exclusive. With the platform method, (180,100) would be refused although it is a corner, and a flat code with equal top and bottom would contain nothing at all. I keep right and bottom at the largest corner coordinates and do not add one, since that is what drawing code expects, and I state the consequence in the method comment so that nobody is surprised.

Counting edge crossings along a ray is the obvious alternative, and it copes with concave shapes too. I prefer the sign test because its treatment of the outline is uniform, whereas crossing counts usually include some edges and exclude others. The price is the assumption that the corners follow the outline in order and form a convex shape. That is probably always so for a flat rectangular symbol seen in perspective, but it still has to be checked against whatever fills the array, so the comment on the field says it openly.

Another route is to take a rectangle as a further constructor argument and carry it as a field. I reject that because the class comment describes fields tagged from 1 to 15 in declaration order, and the reading side has to agree with those numbers. A derived value has no place in that sequence. Both answers come from points whenever they are asked for, so nothing about writing or reading a parcel has to move.

Computing on demand also fits the way the array is held. The constructor does not copy it, so a caller can still alter a corner afterwards. A rectangle worked out at construction time would then quietly disagree with points. The loop covers a handful of corners, so repeating it costs next to nothing, and each call returns a fresh Rect that the receiver may adjust without affecting the result object.

Missing data gets plain answers: getBoundingBox returns null when the array is null or empty, and containsPosition returns false in the same cases. A null entry inside the array still fails when it is read, because I see no sensible corner to put in its place. The subtraction and multiplication in the side calculation are done in long, so that extreme integer coordinates do not wrap at the subtraction and ordinary image coordinates are nowhere near a limit.

Tests should pin the tilted square with the three positions above, and the same square with its corners reversed. They should cover a null and an empty array, and a flat code from (0,0) to (10,0), where (5,0) matches but (11,0) and (5,1) do not. One more case should change a corner after construction and expect the rectangle to follow. Finally, a parcel round trip should give back the same corners and therefore the same rectangle.

@@ -4,10 +4,14 @@
  * tagged with a number from 1 to 15 in declaration order. All of these writes sit between an
  * opening call and a closing call, and the closing call receives the position the opening call
  * returned.
+ *
+ * The class also answers where the barcode lies in the image. Those answers are worked out from
+ * the corner points on each call and are not part of the parcel.
  */
 package app.icons;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,10 @@
 
     public final byte[] bytes;
 
+    /**
+     * The corners of the barcode. containsPosition relies on them following the outline in order,
+     * in either direction, and forming a convex shape.
+     */
     public final Point[] points;
 
     public final int subKind;
@@ -50,7 +58,8 @@
 
     /**
      * Stores each argument directly without copying it, so the bytes and points arrays stay shared
-     * with the caller, and no argument is checked for null.
+     * with the caller, and no argument is checked for null. A corner that the caller changes later
+     * also changes what getBoundingBox and containsPosition return.
      */
     public BarcodeResult(int kind, String text, String alternateText, byte[] bytes, Point[] points, int subKind, CalendarEvent calendarEvent, ContactInfo contactInfo, DriverLicense driverLicense, Email email, GeoPoint geoPoint, Phone phone, Sms sms, UrlBookmark urlBookmark, WiFi wiFi) {
         this.kind = kind;
@@ -68,6 +77,48 @@
         this.sms = sms;
         this.urlBookmark = urlBookmark;
         this.wiFi = wiFi;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around all corners, or null when there are none. Its
+     * right and bottom are the largest corner coordinates, so Rect.contains does not accept a
+     * position on those two edges. Each call returns a new rectangle.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point first = this.points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.points) {
+            box.left = Math.min(box.left, corner.x);
+            box.top = Math.min(box.top, corner.y);
+            box.right = Math.max(box.right, corner.x);
+            box.bottom = Math.max(box.bottom, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a position lies on the barcode itself, which for a tilted barcode is less than
+     * its bounding box. The outline counts as part of the barcode. Without corners the answer is
+     * always false.
+     */
+    public boolean containsPosition(int x, int y) {
+        // The box check also rejects positions beyond the ends when all corners share one line.
+        Rect box = getBoundingBox();
+        if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+            return false;
+        }
+        boolean positiveSide = false;
+        boolean negativeSide = false;
+        for (int i = 0; i < this.points.length; i++) {
+            Point next = this.points[(i + 1) % this.points.length];
+            long side = sideOfEdge(this.points[i], next, x, y);
+            positiveSide |= side > 0;
+            negativeSide |= side < 0;
+        }
+        return !(positiveSide && negativeSide);
     }
 
     @Override
@@ -98,4 +149,13 @@
         b4.x_2.b(parcel, 15, this.wiFi, flags);
         b4.x_2.h(parcel, headerPosition);
     }
+
+    /**
+     * Returns a value whose sign tells on which side of the line through both corners the position
+     * lies, and zero when it lies on that line.
+     */
+    private static long sideOfEdge(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y)
+                - ((long) to.y - from.y) * ((long) x - from.x);
+    }
 }
